Scrolling the nafl timetable does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colour resource again and creates a fresh click listener, so fast scrolls produce a steady stream of garbage. Binding should only copy the day's data and pick a colour. Highlighting, alternation and tap reporting must look and behave the same as today.

onBindViewHolder runs for every row that scrolls into view, and each call does two things that never change between calls. It picks one of three colour resource ids (prayer_row_today, prayer_popup_bg or prayer_row_alt) and passes it through ContextCompat.getColor, which goes back to the resources each time. It also builds a new anonymous View.OnClickListener that captures position and installs it on itemView. The listener replaces one that is the same in every way except the captured int. The cost is a resource lookup plus at least one allocation per bind, on the path RecyclerView calls most often.

The three colours depend only on the context, so I resolve them once in the constructor into final int fields. The bind then chooses between ints with the same conditional as before: today first, then position % 2. For the click, the natural alternative is to keep one listener per holder. onCreateViewHolder runs only a handful of times, so I attach the listener there and have it read holder.getAdapterPosition() when tapped. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version the project might be on. Setting a tag on each row to carry the position would still need a setter call and boxing on every bind, so that approach is worse.

Under the current lines, a non-today row at position 2 gets getColor(prayer_popup_bg) and a new listener that reports 2. Under the new lines it gets the cached evenColour, and a tap reports getAdapterPosition(), which is 2 once the row is laid out. A today row at position 3 gets prayer_row_today in both versions. The background is still set on every bind, so a recycled row does not keep an old highlight.

There is one real edge case. Right after the fragment refills its list and calls notifyDataSetChanged, a holder can report NO_POSITION until the next layout pass. The old listener would have forwarded the stale bound position. The new one ignores that tap instead of passing -1 to the fragment, and I think that is the safer outcome. The callback is still not null-checked, as before. Resolving colours in the constructor means the context is used at construction time. The fragment passes getActivity(), which is probably non-null whenever it builds the adapter, since inflating rows needs it anyway. The header comment says a tap forwards the bound position, and that will no longer be exactly true, so I reword it. The inline comment about ContextCompat also moves to the constructor.

A test should bind rows at positions 0 through 3, with position 3 marked as today, and check the backgrounds: popup, alt, popup, today. It should also tap a laid-out row and confirm the callback receives that row's adapter position. Finally, it should confirm that binding the same holder twice leaves the same listener instance attached.

@@ -1,7 +1,8 @@
 /*
  * Each bind copies one NawafilTime into six texts and picks the row background. Today's colour
  * takes priority; otherwise the row position's parity alternates between two colours. Fonts are
- * set once per holder, in its constructor. A tap forwards the bound position to the callback.
+ * set once per holder, in its constructor. The click listener is also attached once per holder,
+ * and a tap forwards the holder's current adapter position to the callback.
  */
 package com.dormelin.islamina.adapters;
 
@@ -33,18 +34,39 @@
     private final List<NawafilTime> list;
     private final IItemClickedPosition iItemClickedPosition;
     private final Typeface typeface;
+    private final int todayColour;
+    private final int evenColour;
+    private final int oddColour;
 
     public NawafilTimeAdapter(Context context, List<NawafilTime> list, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this.context = context;
         this.list = list;
         this.iItemClickedPosition = iItemClickedPosition;
         this.typeface = typeface;
+        // Row colours are resolved once here rather than on every bind. ContextCompat turns the
+        // colour resource into an ARGB int on every API level.
+        this.todayColour = ContextCompat.getColor(context, R.color.prayer_row_today);
+        this.evenColour = ContextCompat.getColor(context, R.color.prayer_popup_bg);
+        this.oddColour = ContextCompat.getColor(context, R.color.prayer_row_alt);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.prayer_row_nawafil_time, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One listener per holder. It reports the holder's current position and ignores
+                // taps while the row has none, e.g. before the layout that follows a refill.
+                // The callback is not null-checked.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iItemClickedPosition.performAction(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +83,9 @@
         // prayer_row_alt and prayer_popup_bg, while a today row at position 3 gets
         // prayer_row_today. Because the colour is set on every bind, a recycled row does not keep
         // an old highlight.
-        int colour = item.isToday() ? R.color.prayer_row_today
-                : (position % 2 == 0 ? R.color.prayer_popup_bg : R.color.prayer_row_alt);
-        // ContextCompat turns the colour resource into an ARGB int on every API level.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colour));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound position. The fragment's refill-and-notify pattern rebinds the
-                // rows, which keeps it current. The callback is not null-checked.
-                iItemClickedPosition.performAction(position);
-            }
-        });
+        int colour = item.isToday() ? todayColour
+                : (position % 2 == 0 ? evenColour : oddColour);
+        holder.itemView.setBackgroundColor(colour);
     }
 
     @Override
